Listing or looking up SoCs always contacts every configured remote database. Each call to getSoCs or getSoC walks every vendor and platform of each remote URL before returning, even when the caller only needs chips from the local roots. When a remote database is slow or unreachable, nothing about SoCs can be answered, even though the local data is right there.

Callers that hold a ConfigDatabase need a way to ask for local SoCs only, both as a name list and as a single lookup. The existing interface methods must keep merging local and remote results as they do today.

Today the SoC queries all go through one private helper, getSocs. It first reads the local SoCs from the factory's file system roots through SoCParserFacade.readSoCsFromDatabases and falls back to an empty HashMap if that gives null. Then, whenever remoteDBs is not null, it loops over every URL. For each one it builds a RemoteDBAPI, lists the vendors, lists the platforms of each vendor, and fetches every component whose path starts with /chip as an ISoC. Both public entry points, getSoCs and getSoC, call this helper and have no other path. So there is no way to get the local SoCs without all of those remote calls.

That is a real gap and not only a matter of speed. The remote calls are declared to throw RemoteConfigDatabaseException. Probably any remote database that cannot be reached fails the whole call. A caller that only wants to know whether a chip exists in the local roots then gets nothing at all, even though the local map was already built before the first remote request. Some callers need local data on its own. For example, code that works offline, or that wants to compare local and remote definitions, cannot get it.

I want a per-call choice, exposed as overloads on the class: getSoCs(boolean includeRemote) and getSoC(String id, boolean includeRemote). The parameterless getSoCs() and the one-argument getSoC(String) stay as they are on IConfigDatabase. They delegate with includeRemote set to true, so their results, their merge order and the exceptions they can throw do not change. I am not adding the overloads to the interface, because that would force every other implementation of IConfigDatabase to grow them too. The callers I know of that would want this, such as the configuration provider and the root connection in the target access code, hold a ConfigDatabase reference directly, so class-level methods reach them.

The code suggests a different approach: a constructor option, or passing null for remoteDBs. Both are worse. Passing null already turns off the remote SoC pass, but the same list also goes into the PlatformFactory constructor, so it would change platform loading as well. A constructor flag would fix the choice for the lifetime of the instance. The same database is often asked both ways, a quick local check and then a full merged listing, so a per-call parameter fits better.

Inside, I split getSocs into two parts. getSocs(boolean includeRemote) builds the local map exactly as now and only runs the remote loop when includeRemote is true and remoteDBs is not null. The per-URL work moves into a private static helper, addRemoteSoCs(URL, Map). It holds the same vendor, platform and component loop with the same /chip prefix test and the same null skip. The helper keeps the outer method readable now that it has two conditions. It also keeps the nested loops unchanged in substance, so the remote behaviour for the default path stays the same. It declares RemoteConfigDatabaseException, just like the current helper, because it makes exactly the same API calls.

The merge order needs care. Local SoCs go into the map first and remote chips are put afterwards. A remote chip with the same name therefore replaces the local one, and a later URL replaces an earlier one. That stays true for includeRemote true. For includeRemote false the map is simply the local read, so a name that exists both locally and remotely resolves to the local ISoC. That is the point of the option, and I note it in the comment on getSocs.

Here is an example. Take a database with one local root holding a SoC named A, and one remote URL whose only platform lists the components /chip/A and /chip/B. Today getSoCs() returns the names A and B, and getSoC("A") returns the remote A, because it replaced the local one. With the change, getSoCs() and getSoCs(true) still return A and B and getSoC("A") still gives the remote A. getSoCs(false) returns just A, getSoC("A", false) returns the locally parsed A, and getSoC("B", false) returns null. None of the three local-only calls builds a RemoteDBAPI.

Second example: the same setup, but the remote URL cannot be reached. getSoCs() probably fails with a RemoteConfigDatabaseException from the vendor listing, exactly as today. getSoCs(false) returns the set containing A without making any request. With remoteDBs null, both variants return the same local names, since the remote loop is skipped either way.

There are some edge cases. If readSoCsFromDatabases returns null, the local-only result is an empty map, so getSoCs(false) gives an empty set and getSoC(id, false) gives null, with no exception. The returned set is still the keySet of a fresh map built for that call, just like today. Callers that modify it affect nothing beyond that call. The local-only methods still declare the same checked exceptions as their counterparts, ConfigDatabaseException and RemoteConfigDatabaseException. The local parse path might already be able to throw, and narrowing the declarations would make the overloads differ from the interface methods for no reason.

Some comments have to follow. The header comment says the SoC map merges remote chips on every call. It now also says a caller can ask for local SoCs only, which contacts no remote database. The constructor comment says getSocs skips the remote pass when remoteDBs is null. I reword it so it stays accurate now that the remote pass can also be skipped on request. The comment in getSoCs that says each call repeats every remote request becomes conditional on includeRemote.

A test should pin down three things. First, with a local root and a remote URL that cannot be reached, getSoCs(false) returns the local names and getSoC(name, false) returns the local instance without throwing. Second, with null remoteDBs, getSoCs(false) and getSoCs() return equal sets. Third, the existing behaviour of the parameterless methods is unchanged: the existing tests already use null remote lists, and they should keep passing untouched.

@@ -4,8 +4,8 @@
  * builds a PlatformFactory that most query methods delegate to, and an OS extension registry. A
  * platform lookup resolves a display name to a source file, runs a first-pass parse to pick a
  * cached or no-cache loader, and attaches the current toolkit provider. The SoC map merges locally
- * parsed SoCs with chips fetched from each remote database on every call, while the core list is
- * cached after its first call.
+ * parsed SoCs with chips fetched from each remote database on every call, unless the caller asks for
+ * local SoCs only, which contacts no remote database. The core list is cached after its first call.
  */
 package com.belbelio.debug.configdatabase;
 
@@ -163,7 +163,7 @@
 
         this.rootPaths = roots;
         this.platformFactory = new PlatformFactory(remoteDBs, this.rootPaths, compiledBoardDir, false, this);
-        // May be null; getSocs skips the remote pass in that case.
+        // May be null; getSocs then skips the remote pass, just as it does for local-only lookups.
         this.remoteDBs = remoteDBs;
         osExtensionRegistry = new OSExtensionRegistry(roots);
     }
@@ -352,16 +352,28 @@
     @Override
     public Set<String> getSoCs() throws ConfigDatabaseException
     {
-        // Builds the whole local and remote map just to return its names, so each call repeats
+        return getSoCs(true);
+    }
+
+    /**
+     * Returns the names of the known SoCs. With includeRemote false only the local roots are read,
+     * so no remote database is contacted.
+     *
+     * @param includeRemote whether chips from the remote databases are merged in
+     * @return the SoC names
+     */
+    public Set<String> getSoCs(boolean includeRemote) throws ConfigDatabaseException
+    {
+        // Builds the whole map just to return its names; with includeRemote set, each call repeats
         // every remote request.
-        Map<String, ISoC> s = getSocs();
+        Map<String, ISoC> s = getSocs(includeRemote);
         return s.keySet();
     }
 
-    private Map<String, ISoC> getSocs() throws RemoteConfigDatabaseException
+    private Map<String, ISoC> getSocs(boolean includeRemote) throws RemoteConfigDatabaseException
     {
         // Local SoCs go in first, so a remote chip with the same name replaces the local one, and
-        // later URLs replace earlier ones.
+        // later URLs replace earlier ones. Without includeRemote the local map is returned as read.
         Map<String, ISoC> socs = SoCParserFacade.readSoCsFromDatabases(platformFactory.getFileSystemRoots());
         if (socs == null)
         {
@@ -369,38 +381,43 @@
         }
 
         // Add remote
-        if (this.remoteDBs != null)
+        if (includeRemote && this.remoteDBs != null)
         {
             for (URL url : this.remoteDBs)
             {
-                RemoteDBAPI api = new RemoteDBAPI(url);
-                // Get manufactures
-                RemoteVendor[] v = api.getVendorService().list();
-                for (RemoteVendor rVendor : v)
+                addRemoteSoCs(url, socs);
+            }
+        }
+        return socs;
+    }
+
+    private static void addRemoteSoCs(URL url, Map<String, ISoC> socs) throws RemoteConfigDatabaseException
+    {
+        RemoteDBAPI api = new RemoteDBAPI(url);
+        // Get manufactures
+        RemoteVendor[] v = api.getVendorService().list();
+        for (RemoteVendor rVendor : v)
+        {
+            // get platforms
+            RemotePlatform[] platforms = api.getTaxonomyService().listPlatforms(rVendor.getUrlPart());
+            for (RemotePlatform platform : platforms)
+            {
+                for (String comp : platform.getComponents())
                 {
-                    // get platforms
-                    RemotePlatform[] platforms = api.getTaxonomyService().listPlatforms(rVendor.getUrlPart());
-                    for (RemotePlatform platform : platforms)
+                    // Only component paths starting with /chip are fetched as SoCs, and a
+                    // chip that comes back null is skipped.
+                    if (comp.startsWith("/chip"))
                     {
-                        for (String comp : platform.getComponents())
+                        // load SoC
+                        ISoC soc = api.getTaxonomyService().getChip(comp);
+                        if (soc != null)
                         {
-                            // Only component paths starting with /chip are fetched as SoCs, and a
-                            // chip that comes back null is skipped.
-                            if (comp.startsWith("/chip"))
-                            {
-                                // load SoC
-                                ISoC soc = api.getTaxonomyService().getChip(comp);
-                                if (soc != null)
-                                {
-                                    socs.put(soc.getName(), soc);
-                                }
-                            }
+                            socs.put(soc.getName(), soc);
                         }
                     }
                 }
             }
         }
-        return socs;
     }
 
     /*
@@ -411,8 +428,21 @@
     @Override
     public ISoC getSoC(String id) throws RemoteConfigDatabaseException
     {
+        return getSoC(id, true);
+    }
+
+    /**
+     * Looks up one SoC by name. With includeRemote false only the local roots are read, so no
+     * remote database is contacted and a locally defined SoC is never replaced by a remote chip.
+     *
+     * @param id the SoC name
+     * @param includeRemote whether chips from the remote databases are merged in
+     * @return the SoC, or null if the name is unknown
+     */
+    public ISoC getSoC(String id, boolean includeRemote) throws RemoteConfigDatabaseException
+    {
         // Rebuilds the full map for a single lookup; an unknown id returns null.
-        Map<String, ISoC> sl = getSocs();
+        Map<String, ISoC> sl = getSocs(includeRemote);
         return sl.get(id);
     }
 
